The two larch leaf blocks, golden larch needles and winter larch twigs, can be ignited by lava, but nothing in their registration gives fire a rate for spreading to them or burning them away. Flames beside a larch therefore die out and leave the foliage untouched, unlike ordinary leaves. Please make both blocks burn: dry golden needles as readily as ordinary leaves, bare twigs about half as readily. Foliage that is waterlogged or has snow lying on it should not burn at all. Builds using larch foliage near open fire will now be at risk, which is intended.

Both larch blocks are registered as plain UntintedParticleLeavesBlock instances with a properties helper behind them. The helper sets ignitedByLava(), so someone clearly means this foliage to be combustible. That flag, however, only answers whether lava may start a fire next to the block. It says nothing about whether a fire keeps going on it, or whether the block is ever consumed.

On NeoForge those two questions are answered by getFireSpreadSpeed and getFlammability on the block. The default versions look the block up in the fire block's own table, which vanilla fills for its own leaves, planks and logs. A modded block that nobody adds to the table comes back as zero for both. Being a subclass of the vanilla leaf class does not help, because the table is keyed by block and not by type.

So with the registrations as they stand, a golden needle block with fire on its east side reports a spread speed of 0 and a flammability of 0. The fire sees nothing to feed on and the needles are never rolled for destruction. The twigs give the same two zeros. Lava can light a flame in the air beside them, and that flame then finds no fuel in the foliage.

There is one thing I still have to check: some other part of the mod could add these blocks to the fire table during common setup. I see no sign of it in the registration, and it would be an odd place to hide it. If it does exist, that entry becomes redundant, because a block that answers for itself no longer consults the table. I would then remove it separately, so the rates live in one place.

The obvious alternative is exactly that table: listen for common setup on the mod bus and call the fire block's setter for each leaf block. For fixed rates that would be enough. It cannot express the snow condition, though, because a table entry knows the block and at most its state, never what sits on top of it. The position-aware methods receive the level and the position, which is what the damp rule needs.

I therefore want a small subclass of UntintedParticleLeavesBlock that carries two rates and overrides the two fire methods. It can be nested and private, since only the two registrations construct it. The public fields keep their type, DeferredBlock of UntintedParticleLeavesBlock, so any code that holds them still compiles, and every instance is still a leaf block of the same kind. The registry names stay golden_larch_needles and winter_larch_twigs, so saved worlds are unaffected.

For the numbers, ordinary leaves use a spread speed of 30 and a flammability of 60, and dry golden needles should match that. The twigs carry far less to burn, so I take half of each: 15 and 30. These are named constants at the top of the class, one pair per block, rather than bare numbers in the registration lambdas, where two adjacent integers would be easy to swap unnoticed.

Damp foliage is the other half of the request. Waterlogged leaves must give zero, which is also what the vanilla table lookup does for waterlogged states, so overriding without that check would be a step backwards from ordinary leaves. For snow I look at the block directly above and test it against the vanilla snow tag. That tag covers a thin layer, a full snow block and powder snow, so I need not list them.

With the new class, the same golden needle block with fire to its east reports 30 and 60 when the space above is air. Put one snow layer on top and both answers become 0, so the fire has nothing to feed on there. A twig block in the open reports 15 and 30, and a waterlogged one reports 0 and 0 whatever is above it. The direction the fire comes from makes no difference in any of these cases.

Both methods have to share the same damp test. If only the spread speed dropped to zero, a flame already kept alive by a neighbouring log could still consume snowy needles. If only the flammability dropped, fire would hop into the air around foliage it can never burn. One private helper feeding both keeps them from drifting apart. I do not override isFlammable, because its default is simply whether the flammability is above zero, so it follows along.

Snow protects only the block immediately beneath it. A larch crown under snow will shed the flames at its top layer, while dry needles further down can still catch. I think that reads well in play, and it keeps the check to a single block lookup. Snow layers also melt under strong block light, so a fire that burns long enough nearby can eventually dry the foliage out, which needs no code here.

The constructor calls in both registrations currently repeat the zero particle chance and the PALE_OAK_LEAVES particle. Since every larch block goes through the subclass, those two arguments can sit in its constructor once, with the same values. The foliage goes on shedding no leaf particles. I leave ignitedByLava() alone as well, since it is still the right answer to the lava question; a short comment beside it should say that it is not what makes the foliage burn.

The comment on the properties helper says that only the map colour differs between the two blocks. That remains true of the properties, but a reader could take it to mean the blocks are otherwise identical, which stops being the case. I reword it to say where the burning rates go, and extend the file and class descriptions so that a block class living among registrations is not a surprise. ModR14Cold.register, which the mod's main class calls, needs no change, because no new register or listener is involved.

A test should pin the rates through the block state rather than through a live fire, since fire is random and slow to judge. Place each block under air and expect 30 and 60 for the needles, 15 and 30 for the twigs. Then add a snow layer above and expect zeros, remove it and expect the dry values back, and finally set the waterlogged state and expect zeros again. Checking isFlammable in the same cases would confirm that it follows the flammability. Existing fire game rules still apply, because the fire block itself does all the ticking.

@@ -4,20 +4,26 @@
  * type, and the icicle fringe and rime ghost features. The entries are defined when the class
  * initialises but reach the game only after register binds each register to the mod event bus.
  * register also adds a creative-tab listener, sets up the cold config and game tests, and hooks
- * the hazard and command handlers onto the NeoForge game bus.
+ * the hazard and command handlers onto the NeoForge game bus. A nested block class gives the two
+ * leaf blocks their burning rates and keeps damp foliage from catching fire.
  */
 package com.weltatix.primitivecraft.world.r14.cold;
 
 import com.weltatix.primitivecraft.registry.ModItems;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.UntintedParticleLeavesBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.material.MapColor;
@@ -33,9 +39,20 @@
 /**
  * The winter content registrations: the larch leaf blocks and their items,
  * the dropped bone entity, the icicle fringe and rime ghost features, and the
- * config, game test, hazard and command hooks.
+ * config, game test, hazard and command hooks. It also holds the block class
+ * that lets larch foliage burn.
  */
 public final class ModR14Cold {
+
+    /** How readily fire spreads to dry golden needles; the same as for ordinary leaves. */
+    private static final int GOLDEN_NEEDLES_SPREAD_SPEED = 30;
+    /** How readily fire consumes dry golden needles; the same as for ordinary leaves. */
+    private static final int GOLDEN_NEEDLES_FLAMMABILITY = 60;
+
+    /** How readily fire spreads to dry winter twigs, which hold less to burn than needles. */
+    private static final int WINTER_TWIGS_SPREAD_SPEED = 15;
+    /** How readily fire consumes dry winter twigs. */
+    private static final int WINTER_TWIGS_FLAMMABILITY = 30;
 
     /** The mod's entity-type register. */
     public static final DeferredRegister.Entities ENTITIES =
@@ -56,12 +73,14 @@
     /** Golden larch needles leaf block. */
     public static final DeferredBlock<UntintedParticleLeavesBlock> GOLDEN_LARCH_NEEDLES =
             BLOCKS.registerBlock("golden_larch_needles",
-                    props -> new UntintedParticleLeavesBlock(0.0F, ParticleTypes.PALE_OAK_LEAVES, props),
+                    props -> new LarchFoliageBlock(
+                            GOLDEN_NEEDLES_SPREAD_SPEED, GOLDEN_NEEDLES_FLAMMABILITY, props),
                     props -> leaves(props, MapColor.GOLD));
     /** Winter larch twigs leaf block. */
     public static final DeferredBlock<UntintedParticleLeavesBlock> WINTER_LARCH_TWIGS =
             BLOCKS.registerBlock("winter_larch_twigs",
-                    props -> new UntintedParticleLeavesBlock(0.0F, ParticleTypes.PALE_OAK_LEAVES, props),
+                    props -> new LarchFoliageBlock(
+                            WINTER_TWIGS_SPREAD_SPEED, WINTER_TWIGS_FLAMMABILITY, props),
                     props -> leaves(props, MapColor.COLOR_GRAY));
 
     /** Golden larches' needle item. */
@@ -88,13 +107,15 @@
                     () -> new RimeGhostFeature(NoneFeatureConfiguration.CODEC));
 
     /**
-     * Both larch leaf blocks take their properties from here, so a change affects both; only the
-     * map colour differs between them.
+     * Both larch leaf blocks take their properties from here, so a change affects both; of the
+     * properties only the map colour differs between them. The burning rates are not properties
+     * and go to {@link LarchFoliageBlock} instead.
      */
     private static BlockBehaviour.Properties leaves(BlockBehaviour.Properties props, MapColor mapColor) {
         // Each predicate returns false for every input, so mobs never spawn on these blocks,
         // players are never suffocated or view-blocked inside them, and they never conduct
-        // redstone.
+        // redstone. ignitedByLava only lets lava start a fire beside the foliage; whether that fire
+        // then feeds on it is decided by LarchFoliageBlock.
         return props.mapColor(mapColor).strength(0.2F).randomTicks().sound(SoundType.GRASS).noOcclusion()
                 .isValidSpawn((a, b, c, d) -> false).isSuffocating((a, b, c) -> false)
                 .isViewBlocking((a, b, c) -> false).ignitedByLava().pushReaction(PushReaction.DESTROY)
@@ -143,4 +164,50 @@
      * The class only holds static registrations and hooks, so it is never instantiated.
      */
     private ModR14Cold() {}
+
+    /**
+     * Larch foliage that burns at rates of its own. The fire block's table has no entry for modded
+     * leaves unless one is added, so the rates are answered here, where the surroundings can be
+     * taken into account too: damp foliage does not burn at all.
+     */
+    private static final class LarchFoliageBlock extends UntintedParticleLeavesBlock {
+
+        /** How readily fire spreads to this foliage while it is dry. */
+        private final int spreadSpeed;
+        /** How readily fire consumes this foliage while it is dry. */
+        private final int flammability;
+
+        /**
+         * @param spreadSpeed how readily fire spreads to the dry foliage
+         * @param flammability how readily fire consumes the dry foliage
+         * @param props the block properties
+         */
+        private LarchFoliageBlock(int spreadSpeed, int flammability, BlockBehaviour.Properties props) {
+            // The zero chance means that larch foliage never sheds leaf particles.
+            super(0.0F, ParticleTypes.PALE_OAK_LEAVES, props);
+            this.spreadSpeed = spreadSpeed;
+            this.flammability = flammability;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos,
+                Direction direction) {
+            return isDamp(state, level, pos) ? 0 : spreadSpeed;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos,
+                Direction direction) {
+            return isDamp(state, level, pos) ? 0 : flammability;
+        }
+
+        /**
+         * Foliage is damp while it is waterlogged or has snow lying directly on it.
+         */
+        private static boolean isDamp(BlockState state, BlockGetter level, BlockPos pos) {
+            // The tag covers snow layers, full snow blocks and powder snow alike.
+            return state.getValue(WATERLOGGED)
+                    || level.getBlockState(pos.above()).is(BlockTags.SNOW);
+        }
+    }
 }
